The year bands on the home-page and school-page timelines scroll away with the rows. Once the first post of a year has left the screen, nothing tells the reader which year the visible posts belong to, because rows only show day and month. In a long year that context is lost for many screens. I would like an opt-in mode where the current year stays pinned at the top of the list. When the next year's band reaches it, that band should push the pinned one up out of view. Existing users of the decoration must keep today's behaviour.

Today the decoration does two things. getItemOffsets reserves headerHeight above every row whose post has isShowYear set and a non-null year. onDraw then writes that year into the reserved gap, with the baseline computed from child.getTop(). Both are drawn under the rows and move with them. The only place a year appears is directly above the first post of that year. So as soon as that row scrolls off the top, the visible rows carry no year at all. That is the gap: the band is a section header, but not a sticky one.

A pinned header belongs in onDrawOver, which RecyclerView calls after the children are drawn. The band can therefore sit on top of whatever row is currently at the top. Because it overlays content, it needs an opaque fill. So I add a second Paint, white, and draw a rect across the padded width before the text. The text position reuses the same centring formula as onDraw, with the band's bottom edge taking the place of child.getTop(). Pinned and in-place bands then look identical.

I make this opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false. Both activities construct the decoration with only a callback, so they keep exactly what they draw today. They can switch on pinning later by passing true. I prefer a constructor flag over a setter because the decoration has no other mutable configuration. The paints and callback are final, and a final sticky field fits that.

Finding the year to pin takes a little care. The first visible row is usually not flagged: it is somewhere in the middle of a year. Only the first post of each year has isShowYear set, so I walk backwards from the first child's adapter position until a flagged post turns up. To reuse the existing test, I split yearItem: the view-to-position step stays in yearItem, and the null, isShowYear and year check moves to a position-based yearItemAt. The walk calls that directly. The walk is linear in the distance to the start of the year. That is probably fine for a profile timeline. Remembering the last result would be a separate concern. If the first child has NO_POSITION, the position is -1, the loop never runs, and nothing is pinned. Adapter rows for which the callback returns null are simply skipped.

Two edge cases need handling. First, at the very top of the list the first row is itself flagged and its own band is fully on screen. Pinning would then paint a duplicate over or above it. So when yearItemAt(pos) is non-null and first.getTop() - headerHeight is at or below the padded top, I skip pinning. Second, the push-up effect. I look for the next flagged child after index 0. Its band starts at child.getTop() - headerHeight. If that is above the pinned band's bottom, I shift the pinned band up by the difference. The shift is Math.min(0, bandTop - bottom), so the band never moves down.

measure must run before headerHeight is used. onDrawOver could in principle be the first callback to touch it, like onDraw, so I call measure(first) once a year has been found.

An example, using the numbers in the existing comment: headerHeight is 120, ascent is -56, descent is 14, and paddingTop is 0. The first child is at position 5 with top -200. The next flagged child is at index 2 with top 180, so its band starts at 60. Today, nothing marks the year of positions 5 and onward until that band arrives. With pinning on, the year found walking back from 5 is drawn in a band whose unshifted bottom is 120. The shift is min(0, 60 - 120) = -60, so the band spans -60 to 60 and the baseline is 60 - 60 + 21 = 21. With the next band at 300 instead, the shift is 0 and the baseline is 120 - 60 + 21 = 81.

A test should pin down four things. The one-argument constructor draws nothing in onDrawOver. The backward search returns the year of the nearest earlier flagged post. Nothing is pinned when the first row's band is fully visible. The push offset equals the overlap and is never positive. The onDraw and getItemOffsets behaviour stays as it is, apart from yearItem now delegating to yearItemAt.

@@ -24,6 +24,11 @@
 
     private final DecorationCallback callback;
     private final Paint textPaint;
+    private final Paint bandPaint;
+    /**
+     * Whether the current year stays pinned at the top of the list while scrolling.
+     */
+    private final boolean sticky;
     /**
      * Negative until measure runs, so sizing happens only once.
      */
@@ -37,10 +42,18 @@
     }
 
     public SectionItemDecoration(DecorationCallback callback) {
+        this(callback, false);
+    }
+
+    public SectionItemDecoration(DecorationCallback callback, boolean sticky) {
         this.callback = callback;
+        this.sticky = sticky;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setFakeBoldText(true);
+        // The pinned band is drawn over the rows, so it needs an opaque fill.
+        bandPaint = new Paint();
+        bandPaint.setColor(Color.WHITE);
     }
 
     private void measure(View view) {
@@ -58,6 +71,10 @@
         if (pos == RecyclerView.NO_POSITION) {
             return null;
         }
+        return yearItemAt(pos);
+    }
+
+    private FreshItem yearItemAt(int pos) {
         FreshItem item = callback.getFreshItem(pos);
         return item != null && item.isShowYear && item.year != null ? item : null;
     }
@@ -87,4 +104,42 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int pos = parent.getChildAdapterPosition(first);
+        // Only the first post of a year is flagged, so look back for the year the top row belongs to.
+        FreshItem current = null;
+        for (int p = pos; p >= 0 && current == null; p--) {
+            current = yearItemAt(p);
+        }
+        if (current == null) {
+            return;
+        }
+        measure(first);
+        int top = parent.getPaddingTop();
+        // The first row's own band is still fully in place, so pinning would only duplicate it.
+        if (yearItemAt(pos) != null && first.getTop() - headerHeight >= top) {
+            return;
+        }
+        int bottom = top + headerHeight;
+        // The next year's band pushes the pinned one up instead of sliding under it.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (yearItem(parent, child) != null) {
+                int shift = Math.min(0, child.getTop() - headerHeight - bottom);
+                top += shift;
+                bottom += shift;
+                break;
+            }
+        }
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, bandPaint);
+        float baseline = bottom - headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        c.drawText(current.year + "年", parent.getPaddingLeft() + headerHeight / 2f, baseline, textPaint);
+    }
 }
